In the review lounge, the product view from the last tap is remembered indefinitely. A later product-detail route can therefore be launched with a view from an earlier tap, or from a screen that has already been destroyed. Each tapped view should serve only the route that answers it.

`clickedView` holds the last product view passed to `onProductClick`, and its own comment says that it is never reset. `routeEvent` reads the field for both product-detail events and leaves it set. `onDestroyView` clears `binding` so that the old view can be collected, but `clickedView` still points to an item view from that same hierarchy. The cause is that a value meant for one tap lives as long as the fragment.

I want `routeEvent` to take the view into a local and clear the field before it looks at the event subtype. Clearing it only inside the two product-detail branches would be narrower. However, a `MoveToCoupangDetailActivityWithSrl` event is probably also an answer to a product tap, and it would then leave the view behind for the next route. `onDestroyView` needs its own reset, because the view can go away before any event arrives. Carrying the view inside the router event would also tie the two together, but it would put a `View` into view model state, which is worse.

Suppose a tap on view A is answered by `MoveToProductDetailActivityWithContent`, and a second such event arrives without a new tap. Today both navigator calls receive A. With the change, the first call receives A and the second receives null. Now suppose A is tapped and the fragment's view is destroyed before the event is delivered. Today the route runs with the detached A once a new view observes the event, whereas afterwards it runs with null. Null is not a new kind of argument here, since the field is a `View?` that starts as null.

If one tap ever produced two product-detail events, the second would lose its view, so it still has to be checked that the view model sends one event per tap. The reset also removes only the reference held by `clickedView`, and any other reference to the old hierarchy is a separate matter. A test should pin down that the first route gets the tapped view, that a following route without a tap gets null, and that a route after `onDestroyView` gets null too. The comments on the field and in `onDestroyView` have to change with the behaviour.

@@ -67,8 +67,8 @@
      */
     private var adapter: ReviewLoungeListAdapter? = null
     /**
-     * Holds the last product view passed to onProductClick and is never reset, so later
-     * product-detail routes reuse that view.
+     * Holds the product view passed to onProductClick until the next router event takes it or the
+     * fragment's view is destroyed. It is null when a route does not follow a product click.
      */
     private var clickedView: View? = null
     /**
@@ -111,9 +111,10 @@
     }
 
     override fun onDestroyView() {
-        // Dropping the binding lets the old view be collected; pending binding?. calls then do
-        // nothing.
+        // Neither the binding nor the tapped item view may outlive the old view hierarchy; pending
+        // binding?. calls then do nothing, and a route delivered later gets no source view.
         binding = null
+        clickedView = null
         super.onDestroyView()
     }
 
@@ -165,13 +166,17 @@
     }
 
     /**
-     * Picks the navigator call by event subtype; any other subtype is ignored.
+     * Picks the navigator call by event subtype; any other subtype is ignored. Every event uses up
+     * the tapped view, so a later route cannot pick up a view from an earlier click.
      */
     private fun routeEvent(it: ReviewRouterEvent) {
+        val sourceView = clickedView
+        clickedView = null
+
         if (it is ReviewRouterEvent.MoveToProductDetailActivityByDivisionType) {
-            activityNavigator.toProductDetailActivity(it.divisionType, it.productId.toString(), it.vendorItemPackageId, clickedView)
+            activityNavigator.toProductDetailActivity(it.divisionType, it.productId.toString(), it.vendorItemPackageId, sourceView)
         } else if (it is ReviewRouterEvent.MoveToProductDetailActivityWithContent) {
-            activityNavigator.toProductDetailActivity(it.reviewContent, clickedView)
+            activityNavigator.toProductDetailActivity(it.reviewContent, sourceView)
         } else if (it is ReviewRouterEvent.MoveToCoupangDetailActivityWithSrl) {
             activityNavigator.toCoupangDetailActivity(it.coupangSrl)
         }
